The background music can only be started. It loops forever, and the only place its volume is applied is the restart inside the per-frame play call. Changing the background volume while the music plays therefore has no audible effect. Pausing it from elsewhere is undone on the next frame, because the play call restarts any music that is not playing. Players need to pause and resume the music, for example in a pause menu, and to change both the background and drop volumes and hear the change at once. Volumes should stay within setVolume's 0 to 1 range.

Right now rg_BoFangChangShengYin is a small state machine that a caller steps once per frame. It creates the manager, queues the assets, advances the load queue, fetches the Music, and in the last state calls play, setLooping(true) and setVolume whenever isPlaying() is false. The main entry class calls it, probably once per frame. The drop sound has its own method, called from the drop code, which plays the single Music instance whenever it is idle.

The restart branch is the only code that touches the background music after it is fetched. Its condition is just rg_YaoBoFangDeChangShengYin.isPlaying() == false. That has two effects. First, the music is set to loop, so once it plays it keeps playing, and the branch that reads rg_BeiJingYinLiang almost never runs again. The comment next to it says as much: the volume is read again only at this restart. Second, anything that pauses the music from outside makes isPlaying() false, and the next frame starts it again. There is no way to silence the music short of no longer calling the method at all.

Here is a concrete case. A settings screen sets rg_BeiJingYinLiang to 0.2 while the music plays at 0.5. With the present lines the music stays at 0.5f, because isPlaying() is true on every later call and setVolume is never reached again. The same screen could also set the field to 1.7. If the music ever restarted, 1.7f would go straight into setVolume, which the field's own comment says takes 0 to 1. Nothing keeps the value in range.

The drop sound is better off. Its volume is applied again before each play, so a new value takes effect on the next drop. Still, a drop that is playing when the value changes keeps the old loudness. It uses the same unchecked cast of a double that may lie outside 0 to 1.

I want three things. The background music should be pausable and resumable, and a pause must hold against the per-frame call. Each volume needs a setter that clamps the value and applies it to an already fetched Music right away. The existing fields must keep working for any code that assigns them directly.

For pausing, the minimal state is one public static boolean, rg_BeiJingYinYueYiZanTing, next to the other shared fields. The restart condition becomes "not paused and not playing". The create, queue, load and fetch steps keep running while paused, so a pause issued during loading does not stall the asset manager. When the user resumes, the music is ready and starts at once. A boolean field in this class fits better than asking callers to stop calling rg_BoFangChangShengYin. The caller calls it unconditionally, and the drop method shares the same manager and finds the drop asset already queued if the background method ran first.

rg_ZanTingChangShengYin sets the flag and, if the Music is fetched and playing, calls pause() so the position is kept. rg_JiXuChangShengYin clears the flag and, if the Music is fetched and idle, calls play, setLooping(true) and setVolume in the same order the restart branch uses. That way a resumed track behaves exactly like a first start. If the Music has not been fetched yet, resume only clears the flag, and the ordinary per-frame path starts it once loading finishes. Both need a null check on the Music because either can be called before loading ends.

I considered letting the restart branch call setVolume on every frame so that direct field writes are always heard. That calls into the audio backend sixty times a second for nothing. It also does not help the drop sound, and it leaves values out of range. A setter applies the value once, at the moment it changes, and is the single place where clamping lives. Direct assignment still works exactly as it does today and takes effect at the next restart or drop. I will update the field comment and the restart comment to say so, because the "read again only at this restart" wording would otherwise mislead.

rg_SheZhiBeiJingYinLiang stores the clamped value in rg_BeiJingYinLiang and, if the Music exists, calls setVolume with it. rg_SheZhiWuPinDiaoLaYinLiang does the same for rg_WuPinDiaoLaYinLiang and rg_YaoBoFangDeDiaoLaShengYin. A drop that is sounding at that moment changes loudness immediately. The comment inside the drop method's idle branch talks about the next drop only, so it needs a clause about the setter.

The clamp goes in a private helper, rg_XianZhiYinLiang. Below 0 becomes 0 and above 1 becomes 1. A NaN is the awkward case: both comparisons are false for NaN, so without an explicit check it would pass through unchanged into setVolume. I treat NaN as 0, which means silence, rather than keeping the old value. That keeps the helper a pure function of its argument. It is private because it is an implementation detail, and the public surface should only grow by the four methods callers need and the flag.

Going back to the examples with the new lines: rg_SheZhiBeiJingYinLiang(0.2) while the music plays stores 0.2 and calls setVolume(0.2f) at once. rg_SheZhiBeiJingYinLiang(1.7) stores 1.0 and applies 1.0f. rg_ZanTingChangShengYin() pauses the track. On the next frame rg_BoFangChangShengYin reaches the last branch, sees the flag set, and leaves the track paused where the present code would have called play again. rg_JiXuChangShengYin() then continues it from the same position at the current background volume.

Some edges need thought. A pause before the music is fetched leaves the flag set, so the fetch happens but no play follows until a resume. A resume while the music is already playing changes nothing, because the isPlaying() check fails. Repeated pauses are harmless. The flag is shared static state, like everything else in this class, and the class comment already says so. I will add a sentence there noting that pause, resume and the setters exist. Callers that never pause see no change at all. The flag starts false, so the restart condition reduces to today's condition, and the two call sites keep compiling and behaving as before.

A test should pin down four things. With the flag false, the restart branch behaves as it does today. With the flag true, a Music that is not playing stays idle across calls. Resume restarts an idle fetched Music with looping on and the current background volume. The clamp maps -0.3 to 0, 1.7 to 1, NaN to 0 and 0.4 to 0.4. The setters should also be checked against a fetched Music to confirm setVolume receives the clamped float.

@@ -9,7 +9,8 @@
  * All state here is static and shared: one lazily created manager serves both methods, and each
  * Music is fetched once and then reused. Each call moves on by one step only (create or queue,
  * update loading, fetch, play), so these methods must be called repeatedly, such as every frame,
- * before anything is heard.
+ * before anything is heard. The background music can be paused and resumed in between, and both
+ * volumes can be changed through setters that clamp them to 0 to 1 and apply them at once.
  */
 public class rg_ShengYinLei {
     public static rg_GDX_ZiYuanGuanLiQi rg_YinLeGuanLiQi;//音乐管理器
@@ -17,8 +18,15 @@
     public static double rg_PaoBuYinLiang = 0.5;//跑步音量
     /**
      * setVolume takes 0 to 1, so 0.5 is half loudness; the value is cast to float when applied.
+     * Assigning the field directly takes effect at the next (re)start of the music;
+     * rg_SheZhiBeiJingYinLiang clamps the value and applies it to fetched music at once.
      */
     public static double rg_BeiJingYinLiang = 0.5;//背景音量
+    /**
+     * While true, rg_BoFangChangShengYin keeps loading and fetching but does not start or restart
+     * the background music. Set by rg_ZanTingChangShengYin, cleared by rg_JiXuChangShengYin.
+     */
+    public static boolean rg_BeiJingYinYueYiZanTing = false;//背景音乐已暂停
     public static Music rg_YaoBoFangDeDuanShengYin;//要播放的短声音
     public static double rg_WuPinDiaoLaYinLiang = 0.5;//物品掉落音量
     public static Music rg_YaoBoFangDeDiaoLaShengYin;//要播放的掉落声音
@@ -69,9 +77,9 @@
                 //已经取出了 处理其他程序
                 else
                 {
-                    // This also restarts the music if it has stopped; rg_BeiJingYinLiang is read
-                    // again only at this restart.
-                    if(rg_YaoBoFangDeChangShengYin.isPlaying() == false)
+                    // This also restarts the music if it has stopped, unless it was paused on
+                    // purpose; rg_BeiJingYinLiang is read again at this restart.
+                    if(rg_BeiJingYinYueYiZanTing == false && rg_YaoBoFangDeChangShengYin.isPlaying() == false)
                     {
                         rg_ChangYongGongNeng.dbg_log("开始播放", "");
                         rg_YaoBoFangDeChangShengYin.play();
@@ -85,6 +93,57 @@
     }
 
     /***************************************************************************
+     * 此方法功能: 暂停长声音
+     * The music keeps its position; rg_BoFangChangShengYin no longer restarts it until resumed.
+     */
+    public static void rg_ZanTingChangShengYin() {
+
+        rg_BeiJingYinYueYiZanTing = true;
+
+        //如果已经取出并且正在播放 则暂停
+        if(rg_YaoBoFangDeChangShengYin != null && rg_YaoBoFangDeChangShengYin.isPlaying() == true)
+        {
+            rg_ChangYongGongNeng.dbg_log("暂停播放", "");
+            rg_YaoBoFangDeChangShengYin.pause();
+        }
+
+    }
+
+    /***************************************************************************
+     * 此方法功能: 继续播放长声音
+     * If the music has not been fetched yet, later calls of rg_BoFangChangShengYin start it.
+     */
+    public static void rg_JiXuChangShengYin() {
+
+        rg_BeiJingYinYueYiZanTing = false;
+
+        //如果已经取出并且没有播放 则继续播放
+        if(rg_YaoBoFangDeChangShengYin != null && rg_YaoBoFangDeChangShengYin.isPlaying() == false)
+        {
+            rg_ChangYongGongNeng.dbg_log("继续播放", "");
+            rg_YaoBoFangDeChangShengYin.play();
+            rg_YaoBoFangDeChangShengYin.setLooping(true);
+            rg_YaoBoFangDeChangShengYin.setVolume((float) rg_BeiJingYinLiang);
+        }
+
+    }
+
+    /***************************************************************************
+     * 此方法功能: 设置背景音量
+     */
+    public static void rg_SheZhiBeiJingYinLiang(double rg_YinLiang) {
+
+        rg_BeiJingYinLiang = rg_XianZhiYinLiang(rg_YinLiang);
+
+        //如果已经取出 则立即应用
+        if(rg_YaoBoFangDeChangShengYin != null)
+        {
+            rg_YaoBoFangDeChangShengYin.setVolume((float) rg_BeiJingYinLiang);
+        }
+
+    }
+
+    /***************************************************************************
      * 此方法功能: 播放物品掉落声音
      */
     public static void rg_BoFangWuPinDiaoLaShengYin() {
@@ -129,8 +188,9 @@
                     // one Music instance, so drops never overlap.
                     if(rg_YaoBoFangDeDiaoLaShengYin.isPlaying() == false)
                     {
-                        // Volume is applied again on each play, so a change to
-                        // rg_WuPinDiaoLaYinLiang takes effect from the next drop.
+                        // Volume is applied again on each play, so a direct change to
+                        // rg_WuPinDiaoLaYinLiang takes effect from the next drop;
+                        // rg_SheZhiWuPinDiaoLaYinLiang also changes a drop already playing.
                         rg_YaoBoFangDeDiaoLaShengYin.setVolume((float) rg_WuPinDiaoLaYinLiang);
                         rg_YaoBoFangDeDiaoLaShengYin.play();
                     }
@@ -140,4 +200,37 @@
 
     }
 
+    /***************************************************************************
+     * 此方法功能: 设置物品掉落音量
+     */
+    public static void rg_SheZhiWuPinDiaoLaYinLiang(double rg_YinLiang) {
+
+        rg_WuPinDiaoLaYinLiang = rg_XianZhiYinLiang(rg_YinLiang);
+
+        //如果已经取出 则立即应用 (正在播放的掉落声音也会改变)
+        if(rg_YaoBoFangDeDiaoLaShengYin != null)
+        {
+            rg_YaoBoFangDeDiaoLaShengYin.setVolume((float) rg_WuPinDiaoLaYinLiang);
+        }
+
+    }
+
+    /***************************************************************************
+     * 此方法功能: 把音量限制在 0 到 1 之间
+     * setVolume expects 0 to 1; a value that is not a number counts as silence.
+     */
+    private static double rg_XianZhiYinLiang(double rg_YinLiang) {
+
+        if(Double.isNaN(rg_YinLiang) || rg_YinLiang < 0)
+        {
+            return 0;
+        }
+        if(rg_YinLiang > 1)
+        {
+            return 1;
+        }
+        return rg_YinLiang;
+
+    }
+
 }
